The push tests check the 1.5 s push offset only on the very first record. Nothing shows that "Re-send all times" keeps that offset, or that it sends the same times again rather than new ones. The recovery path is also thin. After the wrong pin is corrected, the test checks only that bib 10 arrives. It never checks that the status line and the status-bar icon return to the connected state, or that the icon turns to disconnected once the server is stopped. The tests should cover these so that a regression in resend timing or in the status display is caught.

Today the second test works out today's 10:00 in local epoch seconds inline and compares it with `server.records().get(0).getDouble("time")`. That is the only place any pushed time value is checked. The resend test counts records and requires exactly two for bib 7 and two for bib 8. Counting proves that a second push happened, but not what it carried. A resend that dropped the offset, or that re-read the marker times differently, would still pass.

The `pushed` helper already filters `server.records()` by `getInt("bib")`. I want the same filter, but mapped to the `time` values. A helper that returns the times of one bib as a `double[]`, in the order the server recorded them, lets me check the values themselves rather than only how many there are. I also need the 10:00 base in more than one test, so I move that expression into a small static method. The second test then calls it, and the resend test can reuse the same base without copying the expression.

In the resend test, once `pushed(7, 2) && pushed(8, 2)` holds, I take bib 7's times. I require exactly two of them, and each must equal the base plus 0.5 plus 1.5 within 0.001. Here is a worked example. Bib 7's time is 10:00:00.500, so with a base of B both records must hold B + 2.0. Under the present lines, a resend that ignored the offset and pushed B + 0.5 would still pass, because two bib-7 records exist. Under the new lines it fails on the second element. Bib 8's marker time depends on where the double click lands on the zoom panel, and the test has no fixed value for it. So for bib 8 I only require that its two recorded times match each other, which shows the resend repeats the stored time rather than inventing a new one.

I keep the existing first-record check in the second test exactly as it is, apart from taking the base from the new method. At that point the server holds only bib 7's record, so `get(0)` is still correct. No check is dropped or loosened.

In the last test, after the right pin is typed and `pushed(10, 1)` holds, I add two checks. The status line must go back to "Connected to Test Club", and the icon must show `SyncConnectedImage`. These are the same two checks the second test makes after a good push, with the same `status` poll and the same 5000 ms `waitFor` on `iconShows`. Push is enabled at this point, because the test turned it back on before typing the wrong pin, so connected is the state the view should return to. The earlier pin problem already checks that `SyncDisconnectedImage` is shown. Pairing that with the recovery check pins down both directions of the icon change.

After `server.stop()` and the retyped pin, the test waits for "Network problem". I add a wait for the disconnected icon there too. A network failure and a pin failure should look the same in the status bar. Without this check, an icon stuck on connected after the server goes away would go unnoticed. I poll with `waitFor` rather than asserting once, because the icon is updated from the push worker away from the event thread, just as the status text is.

Edge cases: the new base method uses `LocalDate.now()` just as the inline code did. A run that crosses midnight would break it in both places alike, and this change does not make that worse. `timesOf` maps through `getDouble("time")`, the same accessor the second test already uses on records. `getInt("bib")` is already used by `pushed`, so no new record fields are assumed. The length check on bib 7's array comes before the loop. That way a surprise third record is reported as a count mismatch rather than as a confusing value mismatch.

Nothing outside the test changes. The order of the tests stays as it is, and the shared state they rely on (push on after the second test, off after the fifth, on again in the sixth) is untouched. The header comment still describes the class accurately, so it needs no mending.

@@ -112,7 +112,7 @@
         assertTrue(pushed(7, 1), server.records().toString());
         // Worked example: bib 7's time is 10:00:00.500, so the record holds today's 10:00 in local
         // epoch seconds plus 0.5 plus the 1.5 offset.
-        double tenAm = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        double tenAm = tenAmEpoch();
         assertEquals(tenAm + 0.5 + 1.5, server.records().get(0).getDouble("time"), 0.001);
         assertTrue(status("Connected to Test Club"), view.fileSyncStatusLine1.getText());
         assertTrue(AppRunner.waitFor(() -> iconShows(Zone4Common.StatusPanel.SyncConnectedImage), 5000));
@@ -151,6 +151,16 @@
         // Both bibs 7 and 8 now have two records each: the earlier push and the resend.
         assertTrue(asked.get(30, TimeUnit.SECONDS).contains("resend all times"));
         assertTrue(pushed(7, 2) && pushed(8, 2), server.records().toString());
+        // The resend carries the same offset, so both of bib 7's records hold 10:00:00.500 plus
+        // the 1.5 s offset.
+        double[] sevens = timesOf(7);
+        assertEquals(2, sevens.length, Arrays.toString(sevens));
+        for (double t : sevens) {
+            assertEquals(tenAmEpoch() + 0.5 + 1.5, t, 0.001);
+        }
+        // Bib 8 is resent with the time it was first pushed with, not a new one.
+        double[] eights = timesOf(8);
+        assertEquals(eights[0], eights[1], 0.001);
     }
 
     @Test
@@ -186,12 +196,16 @@
         // Bib 10 was rejected while the pin was wrong, yet it is recorded exactly once after the
         // right pin is typed.
         assertTrue(pushed(10, 1), server.records().toString());
+        // With the right pin the sync is connected again, in the status line and in the icon.
+        assertTrue(status("Connected to Test Club"), view.fileSyncStatusLine1.getText());
+        assertTrue(AppRunner.waitFor(() -> iconShows(Zone4Common.StatusPanel.SyncConnectedImage), 5000));
 
         server.stop();
         // Typing the pin again starts a new attempt against the stopped server, which shows the
-        // network problem.
+        // network problem and turns the icon back to disconnected.
         type(view.fileSyncSettingsClubPinCodeTextField, "1234");
         assertTrue(status("Network problem"), view.fileSyncStatusLine1.getText());
+        assertTrue(AppRunner.waitFor(() -> iconShows(Zone4Common.StatusPanel.SyncDisconnectedImage), 5000));
     }
 
     // A double click on Images > Zoom (zoom 2 panel), then the bib and Enter in its bib box.
@@ -214,6 +228,16 @@
         return AppRunner.waitFor(() -> server.records().stream().filter(r -> r.getInt("bib") == bib).count() == times, 20000);
     }
 
+    static double[] timesOf(int bib) {
+        // The pushed times of one bib, in the order the server recorded them.
+        return server.records().stream().filter(r -> r.getInt("bib") == bib).mapToDouble(r -> r.getDouble("time")).toArray();
+    }
+
+    static double tenAmEpoch() {
+        // Today's 10:00 in local epoch seconds, the base of every time stored in the race.
+        return LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     static boolean status(String text) throws InterruptedException {
         return AppRunner.waitFor(() -> text.equals(view.fileSyncStatusLine1.getText()), 20000);
     }
